Calling setData more than once on the same LifeLinesButtonsView, or calling subscribeToStates again, leaves every earlier subscription to the button states running until the lifecycle owner is destroyed. Each new list is then handled several times, and a view model that has been replaced is still being driven. Only the most recent subscription should be active, and a repeated call should still deliver the current button states.

At the end of setData the class calls subscribeToStates, and that function creates a fresh StatesObserver and registers it on whatever subscribeLifeLinesSelectedBtn returns. Nothing remembers the observer, so nothing can take it off again before lifecycleOwner is destroyed. The comment above the call even says that each call registers another one. QuestionFragment keeps its LifeLinesButtonsView in a property and calls setData on it, so a second call on one instance is probably possible, for example when the fragment builds its layout again while the owner is still alive.

Take setData called twice with the same view model, after which a list with one entry arrives. Today two StatesObserver instances are registered, so onChanged runs twice for that list; after a third call it would run three times. With the new lines the first observer is removed before the second is registered, and the list is handled once. Now take setData called with model A and then with model B. Today the observer built for A stays on A's list and keeps acting on A, although the view has moved on to B. Afterwards only the observer on B's list remains.

The simplest alternative is to return early when the view model is the same as before. I don't want that, because a newly registered LiveData observer receives the current value once the owner is active, and a caller that binds again gets that replay today. Skipping the registration would lose it, and it would do nothing for the A to B case. Replacing the observer keeps the replay and covers both cases.

To detach the old observer I need both it and the exact LiveData it was registered on. Asking the view model for the list again at removal time would be fragile: by then the stored viewModel is already the new one, and I would be assuming that subscribeLifeLinesSelectedBtn hands back the same object every time. So I keep a small function, stopObservingStates, that captures both at registration. That also spares the class from spelling out the LiveData's type parameter, which still has to be checked in the view model if anyone wants a typed field instead.

The edge cases are mild. On the first call stopObservingStates is null and nothing is detached. With no view model stored, subscribeToStates still does nothing. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing it again is harmless. The signatures of setData and subscribeToStates stay as they are, and the comment about stacking observers has to change because it stops being true. A test should call setData twice with one model and check that a single observer handles a new list, then switch from A to B and check that A's list has no observer left while B's current list is still delivered.

@@ -25,6 +25,12 @@
 
     private var binding: ViewBtnLifeLinesMillionaireBinding? = null
     private var viewModel: LifeLineBtnMillionaireViewModel? = null
+
+    /**
+     * Detaches the StatesObserver registered last from the exact list it was registered on. Null
+     * until the first subscription.
+     */
+    private var stopObservingStates: (() -> Unit)? = null
 
     /**
      * Attaches nothing while no view model is stored, so it only has effect after setData has
@@ -75,16 +81,25 @@
             setClickListeners(it)
             it.lifecycleOwner = lifecycleOwner
         }
-        // Each call registers another StatesObserver on the view model's button list.
+        // Replaces the StatesObserver of an earlier call, even if that one was registered on
+        // another view model.
         subscribeToStates()
         // Runs pending binding expressions now instead of on the next frame, so the first state
         // shows at once.
         binding.executePendingBindings()
     }
 
+    /**
+     * Keeps at most one StatesObserver registered. A repeated call registers a new one instead of
+     * keeping the old, so the current button list is delivered again.
+     */
     fun subscribeToStates() {
-        viewModel?.let {
-            it.subscribeLifeLinesSelectedBtn().observe(lifecycleOwner, StatesObserver(it, this))
+        viewModel?.let { model ->
+            stopObservingStates?.invoke()
+            val buttonStates = model.subscribeLifeLinesSelectedBtn()
+            val observer = StatesObserver(model, this)
+            buttonStates.observe(lifecycleOwner, observer)
+            stopObservingStates = { buttonStates.removeObserver(observer) }
         }
     }
 
